The order message detail screen ignores the saved instance state it is handed. Whenever the activity is recreated, for example on rotation or after the process is killed in the background, it shows the progress view again and repeats the order lookup. An order that was already fetched and merged is thrown away. If the repeated lookup fails, the user is left with the thinner intent data and an error toast, even though the order was shown moments before.

The screen should keep its order across recreation. A recreated screen should show an order that was already fetched straight away, without asking the server again. It should only repeat the lookup when that lookup has not yet succeeded.

Today `initActivity` receives a `savedInstanceState` bundle and never reads it. It always takes the `OrderBO` from the intent extra, builds the title bar and widgets, and calls `asynPostRequest`. That method sends the order id with `DO_SEARCHORDERBYID`. When the reply comes back, it hides `progressLayout`. If the reply has `resultId == 1`, it copies `orderId`, `pushMsg` and `pushTime` from the intent order into the fetched one and makes `ordermsgLayout` visible. It then replaces `intentOrderBo` with the merged object and fills the widgets. Any other reply fills the widgets from the intent order and shows the toast "暂无消息实体,请联系客服".

The merged order exists only in the `intentOrderBo` field, so it is lost as soon as the activity instance goes away. On recreation the intent is delivered again, but it still carries the original, thinner object. The whole cycle starts over: progress view, network call, then either success or failure.

Take one example. A user opens a message, the lookup succeeds, and the screen shows the store name, order number and order time from the server. The user then rotates the phone. Today the new instance shows the spinner, sends the same `orderId` again, and redraws everything on success. If that second call fails, the else branch runs. The screen then shows only whatever the intent order held, plus the error toast, even though the correct order was on screen a second earlier. With the change, the same rotation takes the merged order out of the bundle. The progress view goes away and `ordermsgLayout` is made visible at once. The same store name, number and time are filled in, and no request is sent.

A second example is a lookup that failed. The user sees the intent data and the toast, then rotates. Today the lookup runs again. After the change it still runs again, because nothing good was stored. This is deliberate: repeating a failed lookup is a reasonable second attempt, and it is what happens today. The visible difference is limited to the case where the lookup had already succeeded.

So the state to keep is two things: the order object and whether it is the result of a successful lookup. The object alone is not enough. Before success, `intentOrderBo` is just the intent's order, and restoring it must not be mistaken for a loaded result. I add a boolean field, `orderLoaded`, set it only in the `resultId == 1` branch, and save both values in `onSaveInstanceState`. `OrderBO` is already passed through intents with `putExtra` and read back with `getSerializableExtra`, so it is `Serializable`. `Bundle.putSerializable` and `getSerializable` therefore work without touching the model class. The bundle keys are private constants prefixed with the activity name. They live only in the saved bundle, which nothing outside this activity reads.

I considered skipping the boolean and comparing fields to guess whether the order had been enriched, for example by checking whether `storeName` is empty. That is fragile. The intent order may already carry a store name, and a successful reply may legitimately leave fields empty. An explicit flag set at the one place where success is decided is clearer. I also considered saving only the order id and refetching, but that is exactly today's behaviour.

In `initActivity`, the order comes from the bundle when the bundle holds one. Otherwise it comes from the intent extra as before, and the existing comment about the extra having to be present is adjusted to cover both sources. If the restored flag is true, the activity shows the order directly. Otherwise it calls `asynPostRequest` as it does now. The call still comes after `initWidget`, because both paths write into widgets looked up there.

To avoid two copies of the "show a loaded order" steps, I pull them into a small private method, `showLoadedOrder`. It hides the progress view, makes the detail layout visible and calls `initWidgetData(intentOrderBo)`. The success branch of the callback now merges the fields, assigns `intentOrderBo`, sets `orderLoaded`, and calls this method. The callback already hides `progressLayout` as its first step, so hiding it again in the success path does no harm. The old comment saying the layout is made visible right in that branch becomes false, so I reword it. The else branch is otherwise untouched; I add a note that it leaves the flag false so a recreated screen asks again.

The restore path builds fresh widgets from `initWidget`, so the one-way behaviour of `initWidgetData` still holds. The cancel-reason block is only ever made visible, never hidden, and on a fresh layout it appears only when the restored order is in the `HAD_CANCEL` state, just as after a live lookup. The state text is still taken from `OrderStateEnum.getEnum(retBo.orderState)` every time, so a restored order shows the same state label it showed before.

`onClick` reads `intentOrderBo` for the store page, the phone call and the order detail screen. After restoring, it reads the merged order, as it would have before the rotation. This matters most for the phone button. `storeTel` probably only arrives with the lookup reply, so without restoring, a click made during the repeated request would get "暂无收录该商户电话".

One edge case is a recreation while the first request is still in flight. The flag is false at save time, so the new instance sends its own request. The old instance's callback may still fire and write into its own, now detached, views. That is what happens today too, and nothing new depends on it. Another edge case is process death. The bundle survives and the merged order is deserialised from it, while the intent extra is ignored in favour of the saved copy. That is the intended priority, since the saved copy is a superset of what the intent held.

`onSaveInstanceState` calls `super` first, so the base activity and the view hierarchy still save their own state. I put the order in only when it is non-null and always store the boolean. `BaseActivity` probably does not declare that method final; if it already overrides it, the super call keeps its behaviour. I also update the header comment and the comment on `intentOrderBo` so they describe the restore path and the flag.

A test should recreate the activity after a successful lookup and check three things: no second request is sent, `ordermsgLayout` is visible, and the text views hold the merged values, with `orderId`, `pushMsg` and `pushTime` still taken from the intent. A second test should recreate after a failed reply and check that the lookup runs again. A third should check that a click on the call button after recreation uses the restored `storeTel`.

@@ -2,8 +2,10 @@
  * Shows one order message. The intent's OrderBO is kept while asynPostRequest looks up the order
  * by its id. If the reply has resultId 1, the intent's id and push fields are copied into the
  * fetched order, and that order is shown and kept. Any other reply shows the intent's order with a
- * toast. onClick reads the kept order to open the store page, call the store, or open the order
- * detail screen and close this one.
+ * toast. The kept order and whether the lookup succeeded are saved with the instance state, so a
+ * recreated screen shows an already looked-up order without asking again and repeats the lookup
+ * otherwise. onClick reads the kept order to open the store page, call the store, or open the
+ * order detail screen and close this one.
  */
 package com.pelredex.yun.app.activity;
 
@@ -60,27 +62,54 @@
 	/** 重新拨打电话 */
 	private RelativeLayout doTelLayout;
 	/**
-	 * Starts as the intent's order and is replaced by the merged lookup result on success; a click
-	 * made before the reply arrives uses the intent's fields.
+	 * Starts as the intent's order, or as the saved order when the screen is recreated, and is
+	 * replaced by the merged lookup result on success; a click made before the reply arrives uses
+	 * the fields it started with.
 	 */
 	private OrderBO intentOrderBo;
 	/** 订单非成功取消 */
 	private LinearLayout hadCancelDescLayout;
 	/** 取消原因 */
 	private TextView hadCancelDescTv;
+	/** 保存状态用的键：订单 */
+	private static final String STATE_ORDER_BO = "OrderMsgDetailActivity.orderBo";
+	/** 保存状态用的键：是否已查询成功 */
+	private static final String STATE_ORDER_LOADED = "OrderMsgDetailActivity.orderLoaded";
+	/**
+	 * True once the lookup has answered with resultId 1 and intentOrderBo holds the merged order.
+	 * It is saved with the order so a recreated screen can show that order without a new lookup.
+	 */
+	private boolean orderLoaded = false;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.msgdetail_layout);
 
-		// The extra must be present, since asynPostRequest reads its orderId right away.
-		intentOrderBo = (OrderBO) this.getIntent().getSerializableExtra(
-				OrderBO.TAG);
+		// A recreated screen takes the order it saved. Otherwise the extra must be present, since
+		// asynPostRequest reads its orderId right away.
+		OrderBO savedOrderBo = null;
+		if (savedInstanceState != null) {
+			savedOrderBo = (OrderBO) savedInstanceState
+					.getSerializable(STATE_ORDER_BO);
+		}
+		if (savedOrderBo != null) {
+			intentOrderBo = savedOrderBo;
+			orderLoaded = savedInstanceState.getBoolean(STATE_ORDER_LOADED,
+					false);
+		} else {
+			intentOrderBo = (OrderBO) this.getIntent().getSerializableExtra(
+					OrderBO.TAG);
+		}
 		// 初始化标题
 		initTitleBar();
 		initWidget();
-		// Runs after initWidget because the callback writes into the widgets looked up there.
-		asynPostRequest();
+		// Both paths run after initWidget because they write into the widgets looked up there.
+		if (orderLoaded) {
+			// The saved order is already the merged lookup result, so it is shown as it is.
+			showLoadedOrder();
+		} else {
+			asynPostRequest();
+		}
 	}
 
 	public void asynPostRequest() {
@@ -108,18 +137,19 @@
 						OrderBO.class);
 				if (searchOrderBo != null && searchOrderBo.resultId == 1) {
 
-					// The detail layout is made visible here only on success.
-					ordermsgLayout.setVisibility(View.VISIBLE);
 					// The id and push fields come from the intent order, overriding whatever the
 					// reply holds for them, and the merged object becomes the state onClick uses.
 					searchOrderBo.orderId = intentOrderBo.orderId;
 					searchOrderBo.pushMsg = intentOrderBo.pushMsg;
 					searchOrderBo.pushTime = intentOrderBo.pushTime;
 					intentOrderBo = searchOrderBo;
-					initWidgetData(intentOrderBo);
+					orderLoaded = true;
+					// The detail layout is made visible only on success, in showLoadedOrder.
+					showLoadedOrder();
 
 				} else {
-					// On failure the intent's own fields are still shown.
+					// On failure the intent's own fields are still shown. orderLoaded stays false,
+					// so a recreated screen repeats the lookup.
 					initWidgetData(intentOrderBo);
 					UIHelperUtil.showMsg(OrderMsgDetailActivity.this,
 							"暂无消息实体,请联系客服");
@@ -127,6 +157,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 功能描述：显示已查询到的订单
+	 * 
+	 * Shows intentOrderBo as a successfully looked-up order: the progress view is hidden and the
+	 * detail layout made visible before the fields are filled.
+	 */
+	private void showLoadedOrder() {
+		progressLayout.setVisibility(View.GONE);
+		ordermsgLayout.setVisibility(View.VISIBLE);
+		initWidgetData(intentOrderBo);
 	}
 
 	private void initWidget() {
@@ -194,6 +236,17 @@
 		mtitleBar = (MstoreTitleBar) findViewById(R.id.titlebar);
 		mtitleBar.setTitle("消息详情", this);
 		mtitleBar.addBackTitleBtn(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The kept order goes with the flag; only an order saved as loaded skips the lookup when
+		// the screen is recreated.
+		if (intentOrderBo != null) {
+			outState.putSerializable(STATE_ORDER_BO, intentOrderBo);
+		}
+		outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
 	}
 
 	@Override
